The console tests almost always check that a message appears somewhere in the output, never how many times. A plug-in that sends the duel result twice (once for the lethal blow, once for the death), re-sends an invite when the inviter clicks again, or beats the countdown twice in one second still passes. The only place that counts occurrences does it through a split-length trick whose correctness depends on a trailing line ending. I want these tests to be able to state exact counts. They should pin down single broadcasts, single invites, one message per countdown beat and the three permission refusals.

Every assertion in this test class but one goes through has or lacks. Both use text.contains(part), so they answer only whether a piece of output occurs at least once or not at all. That fits most of what the tests check, such as a player's position after a look or a config key. It says nothing about duplication, and several behaviours these tests cover can only go wrong that way.

The clearest case is the end of a duel. duelEndsByKillOrOtherDeath hits bob for 20, which is both an attack by the opponent and a death. If the plug-in announced the winner from the damage handler and again from the death handler, "[ann] alice won while dueling bob!" would appear twice and has would still pass. quitTakesPlayersOut has the same risk, because a quit mid-duel could both end the duel and be treated as a death or a leave. inviteAndAccept runs "click alice bob" twice and checks for "You've already invited bob!". It does not check that bob received only one invite. The countdown test looks for "[alice] 2" and "[bob] 1" but would accept a countdown that repeated a number or played its sound twice.

The one test that does count is setArenaAndPositionsNeedThePermission. It splits the output on "Insufficient Permissions!" and expects four pieces. The comment above it has to explain that four is right only because a line ending follows the last refusal. If that ending were ever missing, split would drop the trailing empty piece and three correct refusals would fail the test. The trick is also specific to that one message. It does not generalise to the other places.

So I want one small assertion in the style of has and lacks that takes an exact count. I'll call it times(text, count, parts...). For each part it counts non-overlapping occurrences with indexOf, stepping past each match by the part's length, and compares the count with assertEquals. The failure message follows the «part» in:\n text shape the other two helpers use, so a failure shows the whole output. Making parts varargs lets one call pin several lines to the same count, which is how has is used throughout. assertEquals is not imported yet, so the static import from Assertions has to be added next to assertFalse and assertTrue. The lambda captures count, text and the enhanced-for variable part, which are all effectively final.

I considered a helper that returns the count so that callers write assertTrue(count(...) == 3, ...). That spreads the failure-message building over every call site and loses the shape the other helpers share. It would also be one more pattern in a class that has two assertion helpers and nothing else. An assertion helper keeps each new check on one line.

The permission test gets the first use. The split line and its two-line apology become times(refused, 3, "[alice] Insufficient Permissions!"). This is no looser. It still demands exactly three refusals, now also demands that they go to alice, and no longer depends on what follows the last one. For an output of three refusal lines the old check splits into four pieces and passes. The new check finds three matches and passes. For the same three refusals without a final line ending, the old check gives three pieces and fails. The new one still counts three.

In inviteAndAccept I keep the first run's output in a variable so it can be both searched and counted. "[alice] You invited bob to a 1v1!" and "[bob] alice invited you to a 1v1! Right click them…" must each occur once, although alice clicks bob twice. The has call and its text stay as they are.

The countdown test already keeps its output in countdown. Each player should see "3", "2", "1" and "Go!" exactly once. I match these with a trailing line ending where that keeps a short number from matching something longer. Alice never moves, so her NOTE_STICKS at 20.0 64.0 20.0 should occur three times, once per number. Each player should hear NOTE_BASS exactly once. I leave bob's sticks positions alone because he moves between beats. Counting only "[bob] sound NOTE_STICKS" regardless of position gives three as well. As an example, a plug-in that scheduled the first beat twice would print "[alice] 3" and "[bob] 3" twice each. Under the present lines has still finds them and passes. times with count 1 reports two.

In duelEndsByKillOrOtherDeath the first run's output becomes won. The result line must reach ann, alice and bob exactly once each, and bob must be told once that he has been removed. The existing has call already expects ann and bob to receive the result, so I extend that to alice, since the comment speaks of a broadcast. The second ending, plain damage with no attacker, gets the same treatment for "[ann] bob won while dueling alice!". That output also needs a variable, other, so the has call is rewritten to use it without changing its parts.

In quitTakesPlayersOut the existing quit variable is enough. "[bob] bob won while dueling alice!" must occur once, which guards against the quit ending the duel twice.

Nothing else changes. No expected text, no action script and no existing has or lacks part is dropped. The ARENA and DUEL arrays, the run and config helpers, and every check that already stood keep their current form; the new lines only add demands. The edge cases sit in the helper. A part that appears zero times fails with a count of 0, which keeps times useful as a stronger has. Counting without overlap matters only for parts that could overlap themselves, and none of the chat lines here can. A count of 1 on a line that has would already require means the new checks can only make a run fail, never let through one that fails today.

@@ -9,6 +9,7 @@
  */
 package me.AldaTo.MCVersus;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,16 @@
 			assertFalse(text.contains(part), () -> "«" + part + "» in:\n" + text);
 	}
 
+	/** Checks that each part occurs exactly count times in the text, counting matches that do not overlap. */
+	static void times(String text, int count, String... parts) {
+		for (String part : parts) {
+			int found = 0;
+			for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+				found++;
+			assertEquals(count, found, () -> "«" + part + "» not " + count + " times in:\n" + text);
+		}
+	}
+
 	@Test
 	void startWritesDefaultsAndReadsSavedPlacesBack() throws IOException {
 		has(run("stop"), "enabled MCVersus");
@@ -99,9 +110,8 @@
 		has(config(), "X: 10", "X: 20", "X: 30");
 		has(run("look alice"), "alice: world 10.0 64.0 10.0");
 		String refused = run("move alice 5 64 5", "alice /versus set arena", "alice /versus set pos1", "alice /versus set pos2");
-		// Exactly three refusals give four pieces, since the trailing line ending after the last
-		// refusal is a non-empty piece that split keeps.
-		assertTrue(refused.split("Insufficient Permissions!").length == 4, refused);
+		// One refusal for each of the three set commands, all sent to alice.
+		times(refused, 3, "[alice] Insufficient Permissions!");
 		lacks(config(), "X: 5");
 	}
 
@@ -188,9 +198,12 @@
 		run("join carol", "carol /versus join");
 		// After alice also invites carol, bob's click on alice is expected to send his own invite
 		// instead of accepting.
-		has(run("click alice bob", "click alice bob", "click alice carol", "click bob alice"), "[alice] You invited bob to a 1v1!",
+		String invites = run("click alice bob", "click alice bob", "click alice carol", "click bob alice");
+		has(invites, "[alice] You invited bob to a 1v1!",
 				"[bob] alice invited you to a 1v1! Right click them with your Blaze Rod to accept!", "[alice] You've already invited bob!",
 				"[alice] You invited carol to a 1v1!", "[bob] You invited alice to a 1v1!");
+		// alice's second click on bob is expected to send bob no second invite.
+		times(invites, 1, "[alice] You invited bob to a 1v1!", "[bob] alice invited you to a 1v1!");
 		// Accepting is expected to heal alice back to 20, send the inviter bob to pos1 at 20 and
 		// the accepter alice to pos2 at 30, and give bob the saved kit.
 		has(run("hurt alice 5", "click alice bob", "look alice", "look bob"), "[alice] You accepted bob 1v1 invite!",
@@ -220,6 +233,11 @@
 		has(countdown, "[alice] 3\n[bob] 3\n[alice] sound NOTE_STICKS at 20.0 64.0 20.0\n[bob] sound NOTE_STICKS at 30.0 64.0 30.0",
 				"[alice] 2", "[bob] 1", "[alice] Go!\n[bob] Go!\n[alice] sound NOTE_BASS at 20.0 64.0 20.0\n[bob] sound NOTE_BASS at 30.5 65.0 30.5",
 				"bob: world 30.5 65.0 30.5, health 20.0", "bob: world 31.0 64.0 31.0");
+		// Every count reaches each player once, with one NOTE_STICKS per count and a single
+		// NOTE_BASS at Go!. alice never moves, so all three of her NOTE_STICKS play at pos1.
+		times(countdown, 1, "[alice] 3\n", "[alice] 2\n", "[alice] 1\n", "[alice] Go!\n", "[bob] 3\n", "[bob] 2\n", "[bob] 1\n",
+				"[bob] Go!\n", "[alice] sound NOTE_BASS", "[bob] sound NOTE_BASS");
+		times(countdown, 3, "[alice] sound NOTE_STICKS at 20.0 64.0 20.0", "[bob] sound NOTE_STICKS");
 	}
 
 	@Test
@@ -240,14 +258,20 @@
 		run(DUEL);
 		// The winner is expected back at the arena point healed, with the rod, no effects and
 		// nobody hidden, and the result is broadcast to ann too.
-		has(run("effect alice SPEED", "hurt alice 5", "hit alice bob 20", "look alice", "bob /versus leave"),
-				"[ann] alice won while dueling bob!", "[bob] alice won while dueling bob!",
+		String won = run("effect alice SPEED", "hurt alice 5", "hit alice bob 20", "look alice", "bob /versus leave");
+		has(won, "[ann] alice won while dueling bob!", "[bob] alice won while dueling bob!",
 				"alice: world 10.0 64.0 10.0, health 20.0, alive", "alice inventory: 0 BLAZE_ROD\n", "alice effects: \nalice cannot see: \n",
+				"[bob] You've been removed");
+		// The killing blow ends the duel once, so everyone hears the result once and bob is
+		// removed once.
+		times(won, 1, "[ann] alice won while dueling bob!", "[alice] alice won while dueling bob!", "[bob] alice won while dueling bob!",
 				"[bob] You've been removed");
 		run("respawn bob", "bob /versus join", DUEL[0], DUEL[1], DUEL[2]);
 		// This time the duel ends by plain damage with no attacker, still naming bob as the
 		// winner.
-		has(run("hurt alice 20", "look bob"), "[ann] bob won while dueling alice!", "bob: world 10.0 64.0 10.0", "bob inventory: 0 BLAZE_ROD\n");
+		String other = run("hurt alice 20", "look bob");
+		has(other, "[ann] bob won while dueling alice!", "bob: world 10.0 64.0 10.0", "bob inventory: 0 BLAZE_ROD\n");
+		times(other, 1, "[ann] bob won while dueling alice!");
 	}
 
 	@Test
@@ -260,6 +284,8 @@
 		String quit = run("quit alice", "look alice", "look bob");
 		has(quit, "[bob] bob won while dueling alice!", "alice inventory: 0 BREAD x3\n", "bob: world 10.0 64.0 10.0");
 		lacks(quit, "error");
+		// Quitting ends the duel once, so bob hears of his win once.
+		times(quit, 1, "[bob] bob won while dueling alice!");
 		has(run("join alice", "alice /versus join"), "[alice] You've been added");
 	}
 
